Sphere index generation breaks on larger grids and wastes triangles at the poles

Sphere indices are stored as 16-bit values, but nothing checks that the requested grid fits. A grid with more than 65536 vertices silently wraps its indices, producing a garbled mesh instead of an error. Grids too small to form a closed surface are accepted without complaint.

Separately, every cell in the first and last latitude rows emits a triangle with two corners on the same pole point. Those triangles have zero area but are still sent to the GPU.

Wanted: unusable grid sizes are rejected with a clear message, and the mesh contains only triangles that have area.

The constructor lays out (a+1)*(b+1) vertices in rows by latitude index i and columns by longitude index j. For every cell it writes six indices, two triangles, into a short array of size 6*a*b, casting each vertex number with (short). An existing comment already states the constraint: vertex numbers must fit in 16 bits because GL reads them as unsigned shorts. Nothing enforces it. The casts themselves are fine up to 65535, since a negative short keeps the right bit pattern for an unsigned read. Past 65535 the number wraps. Vertex 65536 becomes 0, so triangles near the top of a large sphere quietly reach back to the south pole. create(int a, int b) takes arbitrary sizes, so create(300, 300) gives 301*301 = 90601 vertices and a mesh that renders as garbage with no error anywhere. The loop counters are declared short as well, so a b above 32767 would overflow the counter, though a grid that tall already fails the vertex limit.

The pole rows are the other weakness. At i=0 the latitude is -π/2, cosB is 0, and all a+1 vertices of that row sit at the same position. They differ only in texture U. The same holds for row b at the north pole. In row i=0 the first triangle of each cell is (i,j), (i+1,j), (i,j+1), and two of those corners lie on the south pole. In row i=b-1 the second triangle is (i+1,j+1), (i,j+1), (i+1,j), and two of those corners lie on the north pole. So each sphere carries 2*a triangles of zero area. Their partners in the same cells have exactly one pole corner and are real triangles. They fan out from the pole and are what actually covers the cap.

I keep the duplicated pole vertices. They exist so each wedge of the cap gets its own U, and merging them into one pole vertex would smear the texture. What changes is which triangles are emitted. When i is 0 the first triangle of the cell is dropped, and when i is b-1 the second one is. The index array shrinks to 6*a*(b-1), and I fill it through a running counter instead of the 6*(i*a+j) slot arithmetic, since cells no longer contribute a fixed six indices. I name the four corners of a cell once, as v00, v01, v10 and v11, rather than repeating the (a+1)*i+j expressions. This keeps the corner order and winding of each surviving triangle exactly as today, so face orientation and culling do not change. The loop counters become int, and the cast to short happens only when an index is stored.

For validation I add an upper bound of 65536 vertices and check (a+1)*(b+1) against it at the start of the constructor, right after super() and the step-count check. Java does not allow the check before super(). The product is computed as a long so that absurd arguments cannot overflow int and slip under the limit. I also require at least 3 longitude steps and 2 latitude steps. With a of 1 or 2 the meridians do not enclose any volume, and a of 0 divides by zero in the angle computation. With b of 1 the single row is both the bottom and the top row, so the new rule would drop every triangle. With b equal to 2 each cell gives exactly one triangle and the result is a closed double cone, which is the smallest closed shape the grid can form. Both failures throw IllegalArgumentException with the offending numbers in the message, and I document the limits on create(int a, int b), the one factory that passes caller sizes through.

I considered capping or clamping the requested sizes instead of throwing. I rejected that because a caller asking for a 300 by 300 sphere and getting a different one is harder to notice than an exception. Another option the code seems to invite is switching to int indices. That would change what indexBuffer holds and how Mesh3D has to draw it, which goes beyond this class.

Two examples. For create(8, 4), which a test uses, the grid has 9*5 = 45 vertices both today and after the change. Today it produces 64 triangles, 192 indices, of which 16 triangles have zero area. Afterwards it produces 48 triangles, 144 indices, and every one has area. For the default create() with 40 by 40, vertices stay at 41*41 = 1681, while triangles drop from 3200 to 3120 and indices from 9600 to 9360. At the limit, create(255, 255) has exactly 256*256 = 65536 vertices and is accepted. create(256, 255) needs 257*256 = 65792 and now throws, where today it would silently wrap. The low-quality create(16, 16) path, with 289 vertices, is unaffected apart from losing its 32 degenerate triangles.

What has to be checked elsewhere is how Mesh3D decides how many indices to draw. It probably takes the count from indexBuffer, which BufferUtils.getShortBuffer sizes from the array. The array is now sized to exactly the number of indices the loop writes, a*(b-2)*6 from inner rows plus 3*a from each of the two pole rows, which totals 6*a*(b-1), so the buffer holds no unused tail. If Mesh3D instead assumes 6*a*b anywhere, that assumption would need updating. It is probably not there, since Mesh3D does not know a or b. The header comment says every cell is stitched into two triangles, and I reword it to describe the pole rows.

A test should pin down that create(8, 4) yields 144 indices, that no emitted triangle has two identical vertex positions, and that every index is below the vertex count. It should also check that create(255, 255) succeeds while create(256, 255), create(2, 4) and create(8, 1) throw IllegalArgumentException. Any existing assertion on the old index count of 192 would need the new figure. The vertex, normal and texture buffers are built exactly as before, so checks on them should still hold. flipTexture is untouched and still read only during construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a sphere mesh with a longitude steps and b latitude steps, and leaves drawing to Mesh3D.
  * The constructor samples a grid of points, gives each a unit normal equal to its unit position,
- * and stitches each grid cell into two triangles. The static flipTexture is read only during
+ * and stitches each grid cell into two triangles, except that cells touching a pole get only the
+ * one triangle that has area. Grids whose vertices cannot be numbered in 16 bits, or that are too
+ * small to enclose anything, are rejected. The static flipTexture is read only during
  * construction, so it must be set before create to affect a sphere.
  */
 package ru.mibevel.clockwork;
@@ -17,13 +19,26 @@
     private static int DEFAULT_A = 40;
     private static int DEFAULT_B = 40;
 
+    // Indices are stored as shorts and read by GL as unsigned, so vertex numbers 0..65535 are usable.
+    private static final int MAX_VERTICES = 65536;
+
     private Sphere3D( int a, int b, float radius ) {
         super();
+
+        if ( a < 3 || b < 2 ) {
+            throw new IllegalArgumentException( "Sphere needs at least 3 longitude and 2 latitude steps, got "
+                    + a + " and " + b );
+        }
+        if ( (long)(a+1)*(b+1) > MAX_VERTICES ) {
+            throw new IllegalArgumentException( "Sphere grid " + a + "x" + b + " needs more than "
+                    + MAX_VERTICES + " vertices" );
+        }
 
         float[] vertex = new float[3 * (a+1)*(b+1)];
         float[] normal = new float[3 * (a+1)*(b+1)];
         float[] texture = new float[2 * (a+1)*(b+1)];
-        short[] index = new short[6 * a*b];
+        // The bottom and top rows each lose one triangle per cell, see below.
+        short[] index = new short[6 * a*(b-1)];
 
         for (int i=0; i <= b; i++) {
             // B runs from -π/2 at i=0 to +π/2 at i=b; with b=40, i=20 gives B=0, the equator,
@@ -61,17 +76,29 @@
             }
         }
 
-        for (short i=0; i < b; i++) {
-            for (short j=0; j < a; j++) {
+        int k = 0;
+        for (int i=0; i < b; i++) {
+            for (int j=0; j < a; j++) {
                 // Vertex numbers must fit in 16 bits since GL reads them as unsigned shorts; the
-                // default 40 by 40 grid uses 41*41=1681 vertices.
-                index[6*(i*a+j)+0] = (short)((a+1)*i+j);
-                index[6*(i*a+j)+1] = (short)((a+1)*(i+1)+j);
-                index[6*(i*a+j)+2] = (short)((a+1)*i+j+1);
+                // default 40 by 40 grid uses 41*41=1681 vertices, and larger grids are rejected above.
+                int v00 = (a+1)*i+j;
+                int v01 = v00+1;
+                int v10 = v00+a+1;
+                int v11 = v10+1;
 
-                index[6*(i*a+j)+3] = (short)((a+1)*(i+1)+j+1);
-                index[6*(i*a+j)+4] = (short)((a+1)*i+j+1);
-                index[6*(i*a+j)+5] = (short)((a+1)*(i+1)+j);
+                // Row 0 lies on the south pole, so this triangle would have two corners there.
+                if ( i > 0 ) {
+                    index[k++] = (short)v00;
+                    index[k++] = (short)v10;
+                    index[k++] = (short)v01;
+                }
+
+                // Row b lies on the north pole, so in the last row this one would be degenerate.
+                if ( i < b-1 ) {
+                    index[k++] = (short)v11;
+                    index[k++] = (short)v01;
+                    index[k++] = (short)v10;
+                }
             }
         }
 
@@ -85,6 +112,10 @@
         return new Sphere3D( DEFAULT_A, DEFAULT_B, 1 );
     }
 
+    /*
+     * a must be at least 3 and b at least 2, and (a+1)*(b+1) must not exceed 65536;
+     * otherwise IllegalArgumentException is thrown.
+     */
     public static Sphere3D create(int a, int b) {
         return new Sphere3D(a, b, 1);
     }
